Loading a day's sport tickets combines two requests: the regular sport tickets and the accepted live tickets. If either one brings nothing back, the day is still shown with whatever did arrive, and nobody is told that half of it is missing. A user can take a short list for the full one and believe a bet was never placed.

Let a screen that starts this load ask to be told, for the picked date, when the tickets shown are only partial, and whether the regular or the live ones are missing. Loads that don't ask must behave exactly as today.

The fetcher makes two blocking calls and treats both as best effort. The regular reply lands in `response` through `httpResponse.body()`, and the live reply lands in `liveAcceptedTicket` through its own `body()`. When the live list is null, the merge is skipped. When `response` is null, an empty one is created so the live tickets can still be shown. When the second call throws, the catch comment says that the sport tickets are still returned.

Each of those choices is sensible, because half a day is better than an empty screen. The trouble is that the outcome is lost on the way. By the time `setDashboardData` runs, a day with no live bets and a day whose live request failed look identical. Only the background method knows the difference, and the most it does with it is print a stack trace.

So the knowledge has to be recorded where it arises and handed over where the result is delivered. I want two booleans, one per half, written in the background method and read in `setDashboardData`. That method already asks a `BaseActivity` to refresh its display, so it runs where a listener may touch views. The two run on different threads, so I make the flags volatile instead of leaning on whatever guarantee the base task gives.

A toast straight from the fetcher, as the expired-session branch does, would be shorter. But it would change what every existing load shows, and it needs a wording that I would have to choose on behalf of all screens. The program starts this fetcher from quite different places, among them a login dialog, pay-in executors and the ticket overview fragment, and a warning about partial history probably only makes sense in the last kind. An optional listener leaves that decision with the screen.

Another constructor parameter is the other obvious route. There are already four constructors combining fragment and latch, and one more argument would double them or force callers to pass nulls. A setter that returns the fetcher fits the way callers create it and call `execute()` in a single expression, and every existing construction compiles and behaves as it did.

For the live half I set the flag to true before the request goes out and clear it only once a non-null list is in hand. That covers both ways of failing with one rule: a non-2xx reply gives a null body and never reaches the clearing line, and an `IOException` jumps past it. Setting the flag separately in the catch block would be wrong, because that block also serves the first call, where nothing has been fetched at all. For the regular half, the test is whether the body is null or carries no data, taken right after the body is read and before the merge can put an empty response in its place.

Take a picked day where the regular request returns three tickets and the live request answers with status 500. Today the live list is null, the merge is skipped, and the three tickets go through with no further sign. With the listener set, the same three tickets go through and it then receives the date, false for the regular half and true for the live half. Turn it round, with a 503 on the regular request and two live tickets returned: the flags become true and false, so the screen can say that the regular tickets are missing.

An empty live list must not count as missing. It is non-null, so the flag is cleared and the listener stays silent, which is right for a user who simply placed no live bets. A successful reply without any body does count as missing, since no list arrived; whether the server ever answers that way for an empty day still has to be checked.

Total failure stays outside this. If the first call throws, or the session has expired, neither flag is touched and there is no partial day to describe. The listener is called last in `setDashboardData`, after the vouchers are set and the activity has refreshed, so a screen reacting to it works with current data. For loads that pass a latch, whether the base task counts down before or after that point is worth checking before anyone relies on the order.

A test should pin down four cases with a listener attached: both halves arriving, an empty live list, a failed live request by status and by exception, and a failed regular request with live tickets present. The first two expect no call, and the others expect exactly one call with the matching pair of booleans. One more run without a listener should confirm that a partial load completes as before.

@@ -42,6 +42,26 @@
      */
     protected SimpleDateFormat vflSdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Told when only a part of the day's tickets could be loaded.
+     */
+    public interface IncompleteTicketsListener {
+        /**
+         * Called on the UI thread, after the tickets that did arrive have been stored.
+         *
+         * @param date         the picked date
+         * @param sportMissing true if the regular sport tickets did not arrive
+         * @param liveMissing  true if the accepted live tickets did not arrive
+         */
+        void onTicketsIncomplete(Date date, boolean sportMissing, boolean liveMissing);
+    }
+
+    private IncompleteTicketsListener incompleteTicketsListener;
+
+    // Written on the background thread and read on the UI thread.
+    private volatile boolean sportTicketsMissing = false;
+    private volatile boolean liveTicketsMissing = false;
+
     public SportTicketsFetcher(Context context, Date picketDate) {
         super(context, picketDate);
     }
@@ -56,6 +76,17 @@
 
     public SportTicketsFetcher(Context context, Date picketDate, CountDownLatch latch) {
         super(context, picketDate, latch);
+    }
+
+    /**
+     * Sets who is told when the loaded tickets are only partial. Nobody is told by default. Must
+     * be called before the fetcher is executed.
+     *
+     * @return this fetcher, so that it can be executed in the same expression
+     */
+    public SportTicketsFetcher setIncompleteTicketsListener(IncompleteTicketsListener listener) {
+        this.incompleteTicketsListener = listener;
+        return this;
     }
 
     @Override
@@ -82,6 +113,12 @@
                     );
             } else {
                 response = httpResponse.body();
+                // Noted before the merge below, which may put an empty response in place of a
+                // missing one.
+                sportTicketsMissing = response == null || response.getData() == null;
+                // Holds until the live tickets are really here, so a failed reply and an exception
+                // both leave it set.
+                liveTicketsMissing = true;
 
                 // Reuses the session id and user id already placed in the sport request.
                 VFLAcceptedTicketRequest req = new VFLAcceptedTicketRequest();
@@ -96,6 +133,9 @@
                 // merge is skipped.
                 List<VFLPayTicketRequest.Ticket> liveAcceptedTicket = ((MozzartApplication) context.getApplicationContext()).getRestService().getAcceptedVflTickets(req).execute().body();
                 if (liveAcceptedTicket != null) {
+                    // An empty list is a complete answer too: the user has no live tickets.
+                    liveTicketsMissing = false;
+
                     // If the first call returned no body, an empty response is created so the live
                     // tickets can still be shown.
                     if (response == null)
@@ -115,7 +155,8 @@
             }
         } catch (IOException e) {
             // Whatever response was reached is returned; if the first call succeeded and the
-            // second threw, the sport tickets are still returned.
+            // second threw, the sport tickets are still returned and liveTicketsMissing stays
+            // true.
             ThrowableExtension.printStackTrace(e);
         }
         return response;
@@ -131,5 +172,9 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).updateUserRepresentation();
         }
+        // Comes last, so the listener already finds the new data in place.
+        if (incompleteTicketsListener != null && (sportTicketsMissing || liveTicketsMissing)) {
+            incompleteTicketsListener.onTicketsIncomplete(date, sportTicketsMissing, liveTicketsMissing);
+        }
     }
 }
